A timing that was measured as 0 and a timing that was never taken look the same in the page-load timing data: both read as 0. Anyone reporting on these numbers averages in loads where nothing was measured, or drops real zero readings.

For the core DOM time, the network load time and each of the five stage timings, a reader should be able to ask whether it was recorded. A reader should also get the missing ones by field name, for the stages alone and for the whole load, and learn whether everything is there. Existing values, setters and field-based reporting must stay unchanged.

The object carries its timings as plain long fields. `value` is a public long, and so are the five stage timings in the nested detail. A Java long field starts at 0, and the comment above the stage timings says as much: each stays 0 until its setter runs or the field is written directly. So 0 has two meanings, and nothing in the object separates them.

That matters because zero is a legitimate reading here. The comment in `setNetLoad` says any long, including zero or negative, is stored unchecked. A load served from a local cache can plausibly take 0 ms on the network, and a stage that finishes within one tick of a millisecond clock gives 0 as well. A stage that never ran gives the same number.

Take the native creation stage. Today a detail on which `setNativeCreateTime(0)` is called returns 0 from `getNativeCreateTime()`, and a fresh detail returns 0 too. With the new behaviour the getter still returns 0 in both cases, but `hasNativeCreateTime()` answers true for the first and false for the second. With `setNativeCreateTime(35)` the getter returns 35 and the question is answered true.

I consider an unset marker first, such as starting every field at -1. It is compact, but it changes what a reader gets from an untouched object, and negative numbers are already accepted, so -1 is not free to take a special meaning. Turning the fields into boxed `Long` values has a similar cost: they are public, so code that reads or writes them directly would meet a different type and possibly null.

So I keep the values exactly as they are and remember separately that a setter stored one. Each timing gets its own private boolean, set right after the field assignment. A single int with one bit per timing would be smaller, but updating it is a read followed by a write, and two setters called from different threads could lose a mark. Separate booleans are as independent as the long fields beside them.

The setters are not the only way in. The fields are public, and the class comment points out that direct writes bypass the PatchProxy check; they would bypass my booleans as well. I therefore treat any value other than 0 as recorded, whoever wrote it. If somebody assigns 120 to `value` directly, `hasValue()` is true without the setter ever running.

One case remains that cannot be resolved: a direct write of 0 leaves no trace, because the field already holds 0. That answers as not recorded, which is wrong only in the sense that the object has no way to know. I say so in the comments and do not hide it. A caller who wants a zero to count has to use the setter.

The PatchProxy path needs the same thought. When a replacement applies, the setter returns the dispatched result and never reaches the assignment. The mark belongs after the assignment, on the unreplaced path, since claiming a reading that was not stored would be worse than missing one. If the replacement itself writes a nonzero number to the field, the nonzero rule picks it up. I leave the check and its keys alone in all seven setters.

Timing data like this is probably turned into a report by some serializer, and I do not want new entries to appear there. Making the booleans transient keeps them out of the usual field-based ones. For getter-based ones I avoid the `get` and `is` prefixes on the new methods, which is why they are called `hasNetLoad()`, `missingStages()` and `hasAllTimings()`. Whether such a serializer is used still has to be checked, but the precaution is cheap.

Seven separate questions are enough for somebody who cares about one number, but a reporter deciding whether a sample is usable would have to repeat all seven. So the detail offers `missingStages()`, which lists the field names of the unrecorded stages in the order the fields are declared, and `hasAllStages()` on top of it. Field names are the natural labels, because they are what the surrounding code already uses. The list is built anew on each call, so a caller may alter it freely.

The outer object offers the same for the whole load: `missingTimings()` starts with `value` and `netLoad` and continues with the stages. A detail is probably not always attached, and in that case none of its stages is recorded. I ask an empty detail for its missing stages in that situation, which gives all five names and avoids keeping a second list of them in the outer class. I use a local for this and do not attach the empty detail to the object.

As a worked example, suppose `setValue(820)` and `setNetLoad(0)` are called and the attached detail has only `setHandleUrlTime(0)`. Today all one can read is 820 and a row of zeros. Under the new code `missingTimings()` gives `globalInitTime`, `nativeCreateTime`, `webViewCreateTime` and `webViewEnvInitTime`, and `hasAllTimings()` is false. Neither the network time nor the URL handling time is listed, although both are 0.

Negative readings deserve a word, since a subtraction between two clock values can produce them. They count as recorded, because something was indeed stored. Judging whether a stored number is plausible is a different question from whether it exists, and mixing the two would make the answers hard to trust.

A test should pin down, for every one of the seven timings, that a fresh object answers false, that the setter called with 0 answers true, and that a direct nonzero write answers true while a direct 0 does not. It should check the order and content of both lists, including an outer object without a detail, and that reading them leaves the detail reference null. It should also confirm that the setters still return the same instance, so that existing chains keep working.

@@ -5,6 +5,11 @@
  * builder-style object. Setters for the long timings first ask PatchProxy whether a replacement
  * applies; if so, they return the dispatched result and skip the field write. Because the fields
  * are public, direct writes also bypass that check.
+ *
+ * A timing of 0 can be a real reading or one that was never taken. The has... methods tell the two
+ * apart, and missingTimings names every timing of the load that was not recorded. The marks behind
+ * them are transient and the methods are not named like bean getters, so that serialized timing
+ * data keeps its shape.
  */
 package com.sankuai.titans.protocol.services.statisticInfo;
 
@@ -12,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitansTimingInfo {
 
     /**
@@ -27,6 +35,13 @@
      * 页面核心dom时间
      */
     public long value;
+
+    /**
+     * Set once the matching setter has stored a timing, so that a stored 0 can be told from the
+     * initial 0. One flag per timing keeps setters called from different threads independent.
+     */
+    private transient boolean valueRecorded;
+    private transient boolean netLoadRecorded;
 
     static {
         b.a("2b0e6005c77f252d611eae8ca74846db");
@@ -51,7 +66,17 @@
         // Reached only when no patch applies; any long, including zero or negative, is stored
         // unchecked.
         this.netLoad = netLoad;
-        return this;
+        netLoadRecorded = true;
+        return this;
+    }
+
+    /**
+     * Tells a network load time recorded as 0 from one that was never recorded. Any value other
+     * than 0 counts as recorded, also when it was written straight to the field; a 0 counts only
+     * when setNetLoad stored it.
+     */
+    public boolean hasNetLoad() {
+        return netLoadRecorded || netLoad != 0;
     }
 
     /**
@@ -170,7 +195,48 @@
                     "816833679d554f306395e9ef5e56a51d");
         }
         this.value = value;
-        return this;
+        valueRecorded = true;
+        return this;
+    }
+
+    /**
+     * Tells a core DOM time recorded as 0 from one that was never recorded. Any value other than 0
+     * counts as recorded, also when it was written straight to the field; a 0 counts only when
+     * setValue stored it.
+     */
+    public boolean hasValue() {
+        return valueRecorded || value != 0;
+    }
+
+    /**
+     * Names the timings of this load that were not recorded, by field name: value and netLoad
+     * first, then the stages in the order of TitansTimingInfoDetail. The list is new on each call
+     * and empty when nothing is missing.
+     */
+    public List<String> missingTimings() {
+        List<String> missing = new ArrayList<>();
+        if (!hasValue()) {
+            missing.add("value");
+        }
+        if (!hasNetLoad()) {
+            missing.add("netLoad");
+        }
+        TitansTimingInfoDetail detail = timingInfoDetail;
+        if (detail == null) {
+            // Without a detail no stage was recorded; an empty one names them all. It is not
+            // attached to this object.
+            detail = new TitansTimingInfoDetail();
+        }
+        missing.addAll(detail.missingStages());
+        return missing;
+    }
+
+    /**
+     * True when the core DOM time, the network load time and all five stages were recorded; always
+     * false while no detail is attached.
+     */
+    public boolean hasAllTimings() {
+        return missingTimings().isEmpty();
     }
 
     /**
@@ -194,6 +260,16 @@
         public long webViewCreateTime; // 原生WebView创建时间
         public long webViewEnvInitTime; // WebView环境初始化时间
         public long handleUrlTime; // 数据加载时长
+
+        /**
+         * Set once the matching setter has stored a stage, so that a stored 0 can be told from the
+         * initial 0. A direct write to a field above does not set them.
+         */
+        private transient boolean globalInitTimeRecorded;
+        private transient boolean nativeCreateTimeRecorded;
+        private transient boolean webViewCreateTimeRecorded;
+        private transient boolean webViewEnvInitTimeRecorded;
+        private transient boolean handleUrlTimeRecorded;
 
         public long getGlobalInitTime() {
             return globalInitTime;
@@ -209,7 +285,16 @@
                         "f23ca06a58059eac25d957770067f630");
             }
             this.globalInitTime = globalInitTime;
+            globalInitTimeRecorded = true;
             return this;
+        }
+
+        /**
+         * True when globalInitTime is not 0, or when setGlobalInitTime stored the 0. The same rule
+         * holds for the other stages: a 0 written straight to the field does not count.
+         */
+        public boolean hasGlobalInitTime() {
+            return globalInitTimeRecorded || globalInitTime != 0;
         }
 
         public long getNativeCreateTime() {
@@ -227,7 +312,15 @@
                         "984fab0b6e5b22b7aaf705c1ebf3a3e1");
             }
             this.nativeCreateTime = nativeCreateTime;
+            nativeCreateTimeRecorded = true;
             return this;
+        }
+
+        /**
+         * True when nativeCreateTime is not 0, or when setNativeCreateTime stored the 0.
+         */
+        public boolean hasNativeCreateTime() {
+            return nativeCreateTimeRecorded || nativeCreateTime != 0;
         }
 
         public long getWebViewCreateTime() {
@@ -245,7 +338,15 @@
                         "23b1ae800ef41afd7ed18cc7e4ea991a");
             }
             this.webViewCreateTime = webViewCreateTime;
+            webViewCreateTimeRecorded = true;
             return this;
+        }
+
+        /**
+         * True when webViewCreateTime is not 0, or when setWebViewCreateTime stored the 0.
+         */
+        public boolean hasWebViewCreateTime() {
+            return webViewCreateTimeRecorded || webViewCreateTime != 0;
         }
 
         public long getWebViewEnvInitTime() {
@@ -262,7 +363,15 @@
                         "ec2db1e776c93d8fd052f2c6c0dc27fc");
             }
             this.webViewEnvInitTime = webViewEnvInitTime;
+            webViewEnvInitTimeRecorded = true;
             return this;
+        }
+
+        /**
+         * True when webViewEnvInitTime is not 0, or when setWebViewEnvInitTime stored the 0.
+         */
+        public boolean hasWebViewEnvInitTime() {
+            return webViewEnvInitTimeRecorded || webViewEnvInitTime != 0;
         }
 
         public long getHandleUrlTime() {
@@ -282,7 +391,46 @@
             // Reached only when no patch applies; the value is stored as given and this instance
             // is returned for chaining.
             this.handleUrlTime = handleUrlTime;
+            handleUrlTimeRecorded = true;
             return this;
         }
+
+        /**
+         * True when handleUrlTime is not 0, or when setHandleUrlTime stored the 0.
+         */
+        public boolean hasHandleUrlTime() {
+            return handleUrlTimeRecorded || handleUrlTime != 0;
+        }
+
+        /**
+         * Names the stages that were not recorded, by field name and in the order the fields are
+         * declared. The list is new on each call and empty when every stage was recorded.
+         */
+        public List<String> missingStages() {
+            List<String> missing = new ArrayList<>();
+            if (!hasGlobalInitTime()) {
+                missing.add("globalInitTime");
+            }
+            if (!hasNativeCreateTime()) {
+                missing.add("nativeCreateTime");
+            }
+            if (!hasWebViewCreateTime()) {
+                missing.add("webViewCreateTime");
+            }
+            if (!hasWebViewEnvInitTime()) {
+                missing.add("webViewEnvInitTime");
+            }
+            if (!hasHandleUrlTime()) {
+                missing.add("handleUrlTime");
+            }
+            return missing;
+        }
+
+        /**
+         * True when all five stages were recorded, whatever their values are.
+         */
+        public boolean hasAllStages() {
+            return missingStages().isEmpty();
+        }
     }
 }
